The rule controller gets twelve of its services through its constructor and the other three (file transfer, rule edit, rule validation) through field injection on private fields. Anyone who builds the controller with new, such as a unit test or a hand-wired context, ends up with an object that looks complete. Its /trans, /editRule and /validateRule handlers then throw NullPointerException, and the private fields leave no clean way to supply the missing services. Every dependency should be suppliable at construction, with no gap after the constructor returns. Code that already uses the twelve-service constructor must keep compiling.

Today the controller has two wiring paths. The public constructor takes twelve services and stores them in plain, non-final fields. Three more fields, virgoFileTransService, virgoRuleEditService and virgoRuleValidateService, carry @Autowired and are private. Inside Spring this works because the container fills those fields after the constructor returns. The comments on the fields and in the file header already admit the weakness. Outside Spring, trans, editRule and validateRule throw NullPointerException, and the only way to fill those fields is reflection, because they are private and have no setter.

The cause is the mix of styles. Twelve dependencies are explicit in the constructor signature and three are hidden behind annotations. A reader of the signature cannot tell the object needs fifteen collaborators. A test that passes twelve mocks gets no compile error, only a runtime failure on three specific endpoints. That is the awkwardness I want to remove.

Concretely, new VirgoRuleController built from twelve mock services and then editRule(someEditReq) dereferences a null virgoRuleEditService and throws NullPointerException. trans(someTransReq) and validateRule(someValidateReq) fail the same way. getRulePage(someReq) works, because virgoRulePageQryService came from the constructor. After the change, the same test can call the fifteen-argument constructor, and editRule(someEditReq) returns whatever the edit mock returns.

The approach that fits what the class already does is to move the remaining three services into constructor injection. I will add a constructor that takes all fifteen services, in the existing order with the three extra ones appended. It is marked @Autowired so Spring picks it unambiguously. Spring needs that marker once a class has more than one constructor. Without it, the container would look for a default constructor and fail to create the bean. The @Autowired import is already present, so no new import is needed. It simply moves from the three fields to the constructor.

I considered simply replacing the twelve-argument constructor with a fifteen-argument one. It is the cleanest shape, but it breaks source compatibility for any code that already calls new with twelve arguments. I cannot rule out such code elsewhere in the program or in other modules' tests. So the twelve-argument constructor stays, marked @Deprecated, with its signature character for character unchanged. Its body becomes a delegation to the new constructor, passing null for the three extra services. Because the two constructors differ in arity, the three null literals cannot make the call ambiguous.

That leaves old callers exactly where they are today. They get the twelve services and three nulls, which matches what field injection outside Spring gave them. To give those callers a supported way out, I add public setters for the three services. Before, the only route was reflection on private fields. After, a test that still uses the twelve-argument constructor can call setVirgoRuleEditService(mock), and editRule then works. The setters carry no @Autowired, so Spring does not call them. The container uses only the annotated constructor, and the setters matter only to hand-built instances.

Because the twelve original fields are now assigned in exactly one place and every constructor path ends there, they can become final. That documents that they never change after construction and lets the compiler enforce it. The three later-added fields cannot be final, since the setters must be able to assign them. I keep them as plain private fields without annotations. Making all fifteen final would force me to drop the setters, which I have ruled out for compatibility.

I deliberately do not add null checks in the constructors. The deprecated constructor must keep accepting the three nulls it passes on, and rejecting nulls in the new constructor would be a separate behavioural decision. The goal here is only that every dependency can be given at construction, not policing what callers pass. Handlers stay pure pass-throughs. None of the fifteen request mappings, paths or bodies changes, so no client sees a difference.

Under Spring the observable behaviour is the same. Every service is set before the first request, just as before. One thing that probably still has to be checked: constructor injection reports circular dependencies that field injection could tolerate. If any of the three services depended back on this controller, startup would fail. That is very unlikely for services a controller forwards to, but worth confirming by starting the context.

Several comments become false and must be mended. The file header says twelve services arrive through the constructor and three through field injection. The comment above the twelve fields says they are assigned only by "the constructor below". The comment above the three fields says they are filled by field injection after the constructor returns. The editRule handler's comment calls its service field-injected. Each of these gets rewritten to describe the new wiring and the role of the deprecated constructor and setters. The addRule and trans comments say nothing about injection and stay as they are.

Both constructors get a short javadoc. The new one explains why Spring chooses it. The old one says which three services it leaves unset and carries an @deprecated tag pointing at the fifteen-argument form. Each setter gets a one-line note naming the endpoint it serves and saying it is needed only after the older constructor. The parameter layout of the new constructor mirrors the old one's continuation-indented style, so the file still reads consistently.

A test should pin down four things. The fifteen-argument constructor with fifteen mocks makes trans, editRule and validateRule each forward the request to the matching mock and return its response unchanged. The twelve-argument constructor still compiles, and after it editRule throws NullPointerException until setVirgoRuleEditService is called, after which it forwards. The two other setters behave the same for trans and validateRule. Finally, the Spring context starts and the controller bean resolves through the annotated constructor.

One more edge case is that the deprecated constructor and the setters are not thread-safe publication mechanisms. That does not matter here, because hand-built instances are used in tests or single-threaded setup. The Spring path, which serves concurrent requests, goes entirely through the constructor, where final and constructor assignment give safe publication of the twelve fields. The three non-final fields are written once in the constructor and only read afterwards in normal operation.

@@ -3,9 +3,11 @@
  * rule add, update, edit, delete and validation, rule-to-service relations, DRL synchronization,
  * rule-set search, management and detail, and parsing of front-end rule-set configuration. Each
  * handler binds a JSON body to a request BO, forwards it unchanged to exactly one service and
- * returns that service's response BO, so all behaviour lives in the fifteen services. Twelve
- * services arrive through the constructor and three through field injection, which matters when
- * building the controller outside Spring. Only the rule-set management handler logs its input.
+ * returns that service's response BO, so all behaviour lives in the fifteen services. All fifteen
+ * services arrive through the constructor that Spring uses, so a controller built with that
+ * constructor is complete once it returns. An older twelve-argument constructor remains for existing
+ * callers; it leaves the file-transfer, edit and validation services unset until their setters are
+ * called. Only the rule-set management handler logs its input.
  */
 package com.zenronix.virgo.controller;
 
@@ -79,33 +81,37 @@
     private static final Logger log = LoggerFactory.getLogger(VirgoRuleController.class);
 
     /**
-     * These twelve fields are assigned only by the constructor below. Spring calls it with the
-     * matching beans, so they are set before any request arrives.
-     */
-    private VirgoRulePageQryService virgoRulePageQryService;
-    private VirgoRuleAddService virgoRuleAddService;
-    private VirgoRuleUpdateService virgoRuleUpdateService;
-    private VirgoRuleDeleteService virgoRuleDeleteService;
-    private VirgoRuleRelServicePageQryService virgoRuleRelServicePageQryService;
-    private VirgoDealRuleRelService virgoDealRuleRelService;
-    private VirgoRuleListQryService virgoRuleListQryService;
-    private VirgoSyncAllDrlService virgoSyncAllDrlService;
-    private VirgoRuleSetPageQryService virgoRuleSetPageQryService;
-    private VirgoRuleSetManagService virgoRuleSetManagService;
-    private VirgoRuleSetDetailQryService virgoRuleSetDetailQryService;
-    private VirgoRuleConfigParserService virgoRuleConfigParserService;
-    /**
-     * These three fields are filled by field injection after the constructor returns, so they are
-     * still null inside it. Code that builds the controller with new must set them separately, or
-     * trans, editRule and validateRule throw NullPointerException.
+     * These twelve fields are assigned once by the constructors below and never change afterwards.
+     * Spring calls the fifteen-argument constructor with the matching beans, so they are set before
+     * any request arrives.
+     */
+    private final VirgoRulePageQryService virgoRulePageQryService;
+    private final VirgoRuleAddService virgoRuleAddService;
+    private final VirgoRuleUpdateService virgoRuleUpdateService;
+    private final VirgoRuleDeleteService virgoRuleDeleteService;
+    private final VirgoRuleRelServicePageQryService virgoRuleRelServicePageQryService;
+    private final VirgoDealRuleRelService virgoDealRuleRelService;
+    private final VirgoRuleListQryService virgoRuleListQryService;
+    private final VirgoSyncAllDrlService virgoSyncAllDrlService;
+    private final VirgoRuleSetPageQryService virgoRuleSetPageQryService;
+    private final VirgoRuleSetManagService virgoRuleSetManagService;
+    private final VirgoRuleSetDetailQryService virgoRuleSetDetailQryService;
+    private final VirgoRuleConfigParserService virgoRuleConfigParserService;
+    /**
+     * These three fields are also assigned by the fifteen-argument constructor, so under Spring they
+     * are set before any request arrives. The older twelve-argument constructor leaves them null;
+     * code that uses it must call the matching setters, or trans, editRule and validateRule throw
+     * NullPointerException.
+     */
+    private VirgoFileTransService virgoFileTransService;
+    private VirgoRuleEditService virgoRuleEditService;
+    private VirgoRuleValidateService virgoRuleValidateService;
+
+    /**
+     * Spring uses this constructor because it is the one marked with @Autowired. It receives every
+     * service the handlers forward to, so a controller built through it can serve every endpoint.
      */
     @Autowired
-    private VirgoFileTransService virgoFileTransService;
-    @Autowired
-    private VirgoRuleEditService virgoRuleEditService;
-    @Autowired
-    private VirgoRuleValidateService virgoRuleValidateService;
-
     public VirgoRuleController(VirgoRulePageQryService virgoRulePageQryService, VirgoRuleAddService virgoRuleAddService,
                                VirgoRuleUpdateService virgoRuleUpdateService, VirgoRuleDeleteService virgoRuleDeleteService,
                                VirgoRuleRelServicePageQryService virgoRuleRelServicePageQryService,
@@ -115,7 +121,10 @@
                                VirgoRuleSetPageQryService virgoRuleSetPageQryService,
                                VirgoRuleSetManagService virgoRuleSetManagService,
                                VirgoRuleSetDetailQryService virgoRuleSetDetailQryService,
-                               VirgoRuleConfigParserService virgoRuleConfigParserService) {
+                               VirgoRuleConfigParserService virgoRuleConfigParserService,
+                               VirgoFileTransService virgoFileTransService,
+                               VirgoRuleEditService virgoRuleEditService,
+                               VirgoRuleValidateService virgoRuleValidateService) {
         this.virgoRulePageQryService = virgoRulePageQryService;
         this.virgoRuleAddService = virgoRuleAddService;
         this.virgoRuleUpdateService = virgoRuleUpdateService;
@@ -128,6 +137,57 @@
         this.virgoRuleSetManagService = virgoRuleSetManagService;
         this.virgoRuleSetDetailQryService = virgoRuleSetDetailQryService;
         this.virgoRuleConfigParserService = virgoRuleConfigParserService;
+        this.virgoFileTransService = virgoFileTransService;
+        this.virgoRuleEditService = virgoRuleEditService;
+        this.virgoRuleValidateService = virgoRuleValidateService;
+    }
+
+    /**
+     * Kept for code that already builds the controller with twelve services. It leaves the
+     * file-transfer, edit and validation services null; set them with the matching setters before
+     * calling trans, editRule or validateRule.
+     * @deprecated use the constructor that also takes the file-transfer, edit and validation services
+     */
+    @Deprecated
+
+    public VirgoRuleController(VirgoRulePageQryService virgoRulePageQryService, VirgoRuleAddService virgoRuleAddService,
+                               VirgoRuleUpdateService virgoRuleUpdateService, VirgoRuleDeleteService virgoRuleDeleteService,
+                               VirgoRuleRelServicePageQryService virgoRuleRelServicePageQryService,
+                               VirgoDealRuleRelService virgoDealRuleRelService,
+                               VirgoRuleListQryService virgoRuleListQryService,
+                               VirgoSyncAllDrlService virgoSyncAllDrlService,
+                               VirgoRuleSetPageQryService virgoRuleSetPageQryService,
+                               VirgoRuleSetManagService virgoRuleSetManagService,
+                               VirgoRuleSetDetailQryService virgoRuleSetDetailQryService,
+                               VirgoRuleConfigParserService virgoRuleConfigParserService) {
+        this(virgoRulePageQryService, virgoRuleAddService, virgoRuleUpdateService, virgoRuleDeleteService,
+                virgoRuleRelServicePageQryService, virgoDealRuleRelService, virgoRuleListQryService,
+                virgoSyncAllDrlService, virgoRuleSetPageQryService, virgoRuleSetManagService,
+                virgoRuleSetDetailQryService, virgoRuleConfigParserService, null, null, null);
+    }
+
+    /**
+     * Sets the service behind /trans. Needed only after the twelve-argument constructor.
+     * @param virgoFileTransService
+     */
+    public void setVirgoFileTransService(VirgoFileTransService virgoFileTransService) {
+        this.virgoFileTransService = virgoFileTransService;
+    }
+
+    /**
+     * Sets the service behind /editRule. Needed only after the twelve-argument constructor.
+     * @param virgoRuleEditService
+     */
+    public void setVirgoRuleEditService(VirgoRuleEditService virgoRuleEditService) {
+        this.virgoRuleEditService = virgoRuleEditService;
+    }
+
+    /**
+     * Sets the service behind /validateRule. Needed only after the twelve-argument constructor.
+     * @param virgoRuleValidateService
+     */
+    public void setVirgoRuleValidateService(VirgoRuleValidateService virgoRuleValidateService) {
+        this.virgoRuleValidateService = virgoRuleValidateService;
     }
 
     /**
@@ -305,8 +365,8 @@
     @RequestMapping(value = "/editRule", method = RequestMethod.POST)
     @ResponseBody
     public VirgoRuleEditRspBO editRule(@RequestBody VirgoRuleEditReqBO reqBO) {
-        // Editing uses a field-injected library-package service, separate from the update service
-        // behind /updateRule.
+        // Editing uses a library-package service, passed to the fifteen-argument constructor or set
+        // through its setter, separate from the update service behind /updateRule.
         return virgoRuleEditService.editRule(reqBO);
     }
 
